Starting a new LAN search while an earlier one is still running mixes the two. The old scan threads write into lists the new search has just cleared, and their finished reports count toward the new search. The listener can be called early with stale devices and then again with a mixture. Each search should be isolated: only the latest search's scans count, and the listener is called once per search with that search's devices. A list already delivered should stay as it is when a new search starts. If a native scan cannot run, the search should still finish with whatever the other scan found.

Today search() and searchWithTime() both do the same thing. They reset recv_index to 0, clear deviceList, deviceListBordcast and deviceListMulip, and start one ThreadSearch and one ThreadSearchMulip. Each thread runs its native scan, parses the buffer, appends its records straight to the shared list for its kind, and posts a bare HANDLE_MESSAGE_SCAN_RESULT. The handler increments recv_index. When the count reaches 2 and onSearchResult is set, it merges the broadcast list and then the multicast list into deviceList by uid, hands deviceList to the listener and resets the counter.

Nothing ties a scan thread to the search that started it. The message carries no identity and the threads write into fields that the next search reuses. Suppose search() runs at second 0 with the default time of 3 and again at second 1. The second call clears all three lists and zeroes the counter. At about second 3 the first round's threads finish, add their devices to the lists the second round now owns, and post two messages. recv_index reaches 2, so the listener gets a merge built only from the old scans, presented as the new search's result. At about second 4 the second round's threads append to the same lists and post again. The merge runs a second time over lists that still hold the old entries, into a deviceList that already contains them, and the listener is called twice for one request.

The listener's own list suffers too. deviceList is handed over by reference and cleared by the next search, as the field comment admits. A caller that keeps the delivered list sees it emptied and then refilled with the next round's devices, while it may still be showing it.

There is a third way a round goes wrong. The native methods resolve only once VelreViaAndroid is loaded, and in this class that happens only in search2. If a scan thread calls SearchDevices without the library, the UnsatisfiedLinkError escapes run(). The thread ends without posting its message, recv_index never reaches 2 and the listener is never called for that search.

I want each search to be a numbered round. A volatile searchRound field is incremented every time a search starts. Each scan thread is built with the current round and carries it back in msg.arg1. The handler compares that number with searchRound and drops any report that does not match. A stale thread can still finish late, but it no longer counts toward the newer search.

To make that work, the threads must stop writing into the shared lists. Each thread collects its records in its own ArrayList and posts it as msg.obj, with its kind in msg.arg2. Only the handler moves records into deviceListBordcast or deviceListMulip, and only after the round check passes. A stale thread can then never pollute the current round's lists, whatever the timing.

I considered a simpler route: cancel or join the previous threads before starting new ones. The native scans run for a fixed time and there is no native call to abort them, so waiting would block the caller for up to the scan time. Cancelling is not available through anything this class uses. Tagging reports and ignoring stale ones fits what the code already has, a single handler thread that serialises all reports.

The two thread classes differ only in the native call, the target list and the log prefix ("guangbo " versus "zubo "). Since both now also need a round and a kind, I fold them into one private ThreadScan class. Its constructor takes the round, a kind constant (SCAN_BROADCAST or SCAN_MULTICAST) and the scan time. I capture the time at construction, so a round scans for the time that was set when it started. Today the field is only read when run() begins, which is practically the same moment, so nothing changes there. The log prefixes stay as they are. The 16 KB buffer and the HI_LAN_SEARCH_RESULT parsing are untouched, so the cap of 107 records per scan still holds.

Inside run(), the native scan and parsing sit in a try that catches UnsatisfiedLinkError and prints it, the same way search2 reports a failed load. The message is posted after the try in every case, so a scan that cannot run reports an empty list. The round then still completes with the other scan's devices, or with an empty list if both fail. This keeps the promise of the existing comment that the count always reaches 2 and the listener is always called.

search() and searchWithTime() now share one private startSearch(). It bumps searchRound, zeroes recv_index, clears the broadcast and multicast lists, gives deviceList a fresh synchronized list, and starts the two ThreadScan instances. searchWithTime keeps its current quirk: the check on this.time is followed by storing the given value whatever it is. Only its duplicated tail is replaced by the call. Because deviceList is replaced rather than cleared, a list already handed to OnSearchResult is left alone. That is a behaviour change a listener can notice, and I update the field comment to say so.

The merge moves into onScanFinished(round, kind, found) with a small mergeByUid helper. The helper keeps the present rule exactly: a source entry is added only if no entry with the same uid is already in the target. Because broadcast is merged first, broadcast {A,B} and multicast {B,C} still give [A,B,C], with B taken from the broadcast scan. Duplicates within one scan are still collapsed as before, since the check runs against the growing target. The onSearchResult null check and the reset of recv_index after delivery stay. With the ISearchResult constructor, search() still collects records and delivers nothing.

Running the earlier example again: round 1 starts at second 0 and round 2 at second 1. The round-1 reports at second 3 carry arg1 = 1 while searchRound is 2, so the handler drops them and nothing changes. At second 4 the two round-2 reports arrive, recv_index goes to 1 and then 2, and the listener is called once with a new list holding only round-2 devices. The list it received from any earlier search keeps its contents.

Some edges need thought. searchRound is written by whichever thread calls search(), and read on the handler's thread. It is volatile, and the increment is not atomic, but search() is probably always called from the same thread that owns the handler's Looper. Clearing the two per-kind lists in startSearch is now safe because only the handler fills them, and a stale report never reaches that step. The search2 path, callback, deviceUidList and stop() are untouched.

A test should pin down four cases. First, two overlapping search() calls lead to exactly one searchResult call, carrying only the second round's devices. Second, the list from the first delivery is unchanged after a second search. Third, the uid merge still prefers broadcast entries and keeps the order [A,B,C] for the example above. Fourth, with the native library absent, a search still ends in one searchResult call with an empty list instead of never reporting.

@@ -1,9 +1,10 @@
 /*
  * Finds devices on the local network with two native scans, one broadcast and one multicast, each
  * run on its own HiThread. Each scan fills a 16 KB buffer that HI_LAN_SEARCH_RESULT parses into
- * records, which the thread adds to its own list before posting a scan-finished message to the
- * handler. Once both threads have reported, the handler merges the two lists by uid and passes the
- * merged list to OnSearchResult. A separate path, search2, loads the native library and starts a
+ * records, which the thread collects in a list of its own and posts to the handler together with
+ * the round of the search that started it. Reports from an earlier round are dropped; once both
+ * threads of the latest round have reported, the handler merges the two lists by uid and passes
+ * the merged list to OnSearchResult. A separate path, search2, loads the native library and starts a
  * native search; callback() turns single device reports into handler messages, which go to
  * ISearchResult. Each constructor sets only one of the two listeners.
  */
@@ -25,16 +26,23 @@
 	
 	/**
 	 * Both codes go to the one handler: SCAN_RESULT is posted once by each scan thread when it
-	 * finishes, and RECV_RESULT carries a single HiSearchResult in msg.obj.
+	 * finishes, with its search round in msg.arg1, its scan kind in msg.arg2 and its records in
+	 * msg.obj, and RECV_RESULT carries a single HiSearchResult in msg.obj.
 	 */
 	private final static int HANDLE_MESSAGE_SCAN_RESULT 		= 0x10000001;
 	private final static int HANDLE_MESSAGE_RECV_RESULT 		= 0x10000002;
+
+	/**
+	 * Scan kinds carried in msg.arg2 of a SCAN_RESULT message.
+	 */
+	private final static int SCAN_BROADCAST = 0;
+	private final static int SCAN_MULTICAST = 1;
 	
 	private ISearchResult iSearchResult;
 	
 	/**
-	 * This merged list is handed to OnSearchResult by reference, so the listener sees it cleared
-	 * when the next search starts.
+	 * This merged list is handed to OnSearchResult by reference. Each search gets a new list, so a
+	 * list already delivered keeps its contents when the next search starts.
 	 */
 	private List<HiSearchResult> deviceList = Collections.synchronizedList(new ArrayList<HiSearchResult>());//用于存储局域网设备信息的列表对象(总)
 	private List<HiSearchResult> deviceListBordcast = Collections.synchronizedList(new ArrayList<HiSearchResult>());//用于存储局域网设备信息的列表对象(广播)
@@ -43,6 +51,11 @@
 	 * Counts finished scan threads in the current round; the merge runs when it reaches 2.
 	 */
 	private int recv_index=0;
+	/**
+	 * Number of the latest search round. Scan threads carry the round that started them, and the
+	 * handler drops reports whose round no longer matches.
+	 */
+	private volatile int searchRound = 0;
 	/**
 	 * Scan duration passed unchanged to both native scans.
 	 */
@@ -60,47 +73,8 @@
 		 switch(msg.what)
 		 {
 		 case HANDLE_MESSAGE_SCAN_RESULT://一个搜索线程结束,两个都结束后合并结果
-		 	recv_index++;
-		 	// Broadcast entries are merged first, so when both scans report the same uid the
-		 	// broadcast entry is kept. For example, broadcast {A,B} and multicast {B,C} give
-		 	// [A,B,C].
-		 	if(onSearchResult!=null&&recv_index>=2){
-		 		Iterator<HiSearchResult> iterator = deviceListBordcast.iterator();//广播的设备信息列表
-		 		while(iterator.hasNext()){
-		 			HiSearchResult object = (HiSearchResult) iterator.next();
-		 			boolean found = false;
-		 			Iterator<HiSearchResult> iteratorTemp = deviceList.iterator();//总的设备信息列表
-				    while (iteratorTemp.hasNext()) {
-				    	HiSearchResult objectTemp = (HiSearchResult) iteratorTemp.next();
-				        if (objectTemp.uid.equals(object.uid)) {
-				          found = true;
-				          break;
-				        }
-				      }
-		 			if (!found) {
-		 				deviceList.add(object);//添加此设备搜索到的信息
-				    }
-		 		}
-		 		Iterator<HiSearchResult> iteratorMulip = deviceListMulip.iterator();//组播的设备信息列表
-		 		while(iteratorMulip.hasNext()){
-		 			HiSearchResult objectT = (HiSearchResult) iteratorMulip.next();
-		 			boolean foundT = false;
-		 			Iterator<HiSearchResult> iteratorTemp = deviceList.iterator();//总的设备信息列表
-				    while (iteratorTemp.hasNext()) {
-				    	HiSearchResult objectTemp = (HiSearchResult) iteratorTemp.next();
-				        if (objectTemp.uid.equals(objectT.uid)) {
-				          foundT = true;
-				          break;
-				        }
-				      }
-		 			if (!foundT) {
-		 				deviceList.add(objectT);//添加此设备搜索到的信息
-				    }
-		 		}
-		 		onSearchResult.searchResult(deviceList);
-		 		// Reset so the next pair of scan-finished messages triggers a fresh merge.
-		 		recv_index = 0;
-		 	}
+		 	// arg1 carries the search round, arg2 the scan kind and obj the records it found.
+		 	onScanFinished(msg.arg1, msg.arg2, (List<HiSearchResult>) msg.obj);
 		 	break;
 		 case HANDLE_MESSAGE_RECV_RESULT://这个表示一个单独回调的设备信息
 			HiSearchResult object = (HiSearchResult) msg.obj;//返回的信息对象
@@ -146,18 +120,73 @@
      * 网络设备搜索
      */
 	public void search(){
-		// Lists and the counter are cleared before either thread starts, so no results from an
-		// earlier round get into this merge.
+		startSearch();
+	}
+
+	/**
+	 * Starts a new round. Reports of threads from earlier rounds no longer match searchRound and
+	 * are dropped, so no results from an earlier round get into this merge.
+	 */
+	private void startSearch(){
+		searchRound++;
+		int round = searchRound;
 		recv_index = 0;
-		deviceList.clear();//清空总的设备信息列表
+		deviceList = Collections.synchronizedList(new ArrayList<HiSearchResult>());//新的总的设备信息列表
 		deviceListBordcast.clear();//清空广播的设备信息列表
 		deviceListMulip.clear();//清空组播的设备信息列表
 		//广播
-		ThreadSearch threadSearch = new  ThreadSearch();
+		ThreadScan threadSearch = new ThreadScan(round, SCAN_BROADCAST, time);
 		threadSearch.startThread();
 		//组播
-		ThreadSearchMulip threadSearchMulip = new  ThreadSearchMulip();
+		ThreadScan threadSearchMulip = new ThreadScan(round, SCAN_MULTICAST, time);
 		threadSearchMulip.startThread();
+	}
+
+	/**
+	 * Runs on the handler's thread for each finished scan. Once both scans of the current round
+	 * have reported, their records are merged by uid into the round's list for OnSearchResult.
+	 */
+	private void onScanFinished(int round, int kind, List<HiSearchResult> found){
+		if(round!=searchRound){
+			return;//过期的搜索结果
+		}
+		if(kind==SCAN_MULTICAST){
+			deviceListMulip.addAll(found);
+		}else{
+			deviceListBordcast.addAll(found);
+		}
+		recv_index++;
+		// Broadcast entries are merged first, so when both scans report the same uid the
+		// broadcast entry is kept. For example, broadcast {A,B} and multicast {B,C} give
+		// [A,B,C].
+		if(onSearchResult!=null&&recv_index>=2){
+			mergeByUid(deviceList, deviceListBordcast);//广播的设备信息列表
+			mergeByUid(deviceList, deviceListMulip);//组播的设备信息列表
+			onSearchResult.searchResult(deviceList);
+			// Reset so the next pair of scan-finished messages triggers a fresh merge.
+			recv_index = 0;
+		}
+	}
+
+	/**
+	 * Adds each source entry whose uid is not yet in target, keeping the source order.
+	 */
+	private void mergeByUid(List<HiSearchResult> target, List<HiSearchResult> source){
+		Iterator<HiSearchResult> iterator = source.iterator();
+		while(iterator.hasNext()){
+			HiSearchResult object = iterator.next();
+			boolean found = false;
+			Iterator<HiSearchResult> iteratorTemp = target.iterator();//总的设备信息列表
+			while(iteratorTemp.hasNext()){
+				if(iteratorTemp.next().uid.equals(object.uid)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				target.add(object);//添加此设备搜索到的信息
+			}
+		}
 	}
 
 	public void search2(){
@@ -175,30 +204,55 @@
 		}
 	}
 
-	private class ThreadSearch extends HiThread
+	/**
+	 * One broadcast or multicast scan for one search round. It collects its records in its own
+	 * list and posts that list with its round and kind, so it never touches a later round's lists.
+	 */
+	private class ThreadScan extends HiThread
 	{
+		private final int round;
+		private final int kind;
+		private final int scanTime;
+
+		public ThreadScan(int round, int kind, int scanTime)
+		{
+			this.round = round;
+			this.kind = kind;
+			this.scanTime = scanTime;
+		}
+
 		public void run()
 		{
-			// The 16 KB buffer allows at most 107 records, by the clamp in HI_LAN_SEARCH_RESULT.
-			byte[] search_info = new byte[16*1024];
-			SearchDevices(search_info,time);
-			HI_LAN_SEARCH_RESULT result = new HI_LAN_SEARCH_RESULT(search_info);
-			
-			HI_LAN_SEARCH_INFO[] info = result.search_info;
-			
-		 if(info.length>0){
-			for(HI_LAN_SEARCH_INFO _info:info){
-
-				HiLog.v("guangbo "+new String(_info.uid).trim()+new String(_info.ip).trim());
-				
-				deviceListBordcast.add(new HiSearchResult(new String(_info.uid).trim(), new String(_info.ip).trim(), _info.port, new String(_info.name).trim(), new String(_info.version).trim()));
+			List<HiSearchResult> found = new ArrayList<HiSearchResult>();
+			try{
+				// The 16 KB buffer allows at most 107 records, by the clamp in HI_LAN_SEARCH_RESULT.
+				byte[] search_info = new byte[16*1024];
+				if(kind==SCAN_MULTICAST){
+					SearchDevicesMulip(search_info,scanTime);
+				}else{
+					SearchDevices(search_info,scanTime);
+				}
+				HI_LAN_SEARCH_RESULT result = new HI_LAN_SEARCH_RESULT(search_info);
+
+				for(HI_LAN_SEARCH_INFO _info:result.search_info){
+
+					HiLog.v((kind==SCAN_MULTICAST?"zubo ":"guangbo ")+new String(_info.uid).trim()+new String(_info.ip).trim());
+
+					found.add(new HiSearchResult(new String(_info.uid).trim(), new String(_info.ip).trim(), _info.port, new String(_info.name).trim(), new String(_info.version).trim()));
+				}
+			}catch(UnsatisfiedLinkError u){
+				// Without the native library this scan reports an empty list instead of ending
+				// the thread without a message.
+				System.out.println("search scan,"+u.getMessage());
 			}
-		 }
-		 	// Posted even when no device was found, so the handler's count still reaches 2 and the
-		 	// listener is still called.
-		 	final Message msg = handler.obtainMessage();
-		 	msg.what = HANDLE_MESSAGE_SCAN_RESULT;
-		 	handler.sendMessage(msg);
+			// Posted even when no device was found or the scan failed, so the handler's count
+			// still reaches 2 and the listener is still called.
+			final Message msg = handler.obtainMessage();
+			msg.what = HANDLE_MESSAGE_SCAN_RESULT;
+			msg.arg1 = round;
+			msg.arg2 = kind;
+			msg.obj = found;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -213,16 +267,7 @@
 		// The value given here is stored as the scan time whatever it is, and then the same
 		// two-thread search as in search() runs.
 		this.time = time;
-		recv_index = 0;
-		deviceList.clear();//清空总的设备信息列表
-		deviceListBordcast.clear();//清空广播的设备信息列表
-		deviceListMulip.clear();//清空组播的设备信息列表
-		//广播
-		ThreadSearch threadSearch = new  ThreadSearch();
-		threadSearch.startThread();
-		//组播
-		ThreadSearchMulip threadSearchMulip = new  ThreadSearchMulip();
-		threadSearchMulip.startThread();
+		startSearch();
 	}
 
 	public void stop(){
@@ -234,30 +279,6 @@
 		}
 	}
 
-	private class ThreadSearchMulip extends HiThread
-	{
-		public void run()
-		{
-
-			byte[] search_info = new byte[16*1024];
-			SearchDevicesMulip(search_info,time);
-			HI_LAN_SEARCH_RESULT result = new HI_LAN_SEARCH_RESULT(search_info);
-
-			HI_LAN_SEARCH_INFO[] info = result.search_info;
-			
-		 if(info.length>0){
-			for(HI_LAN_SEARCH_INFO _info:info){
-
-				HiLog.v("zubo "+new String(_info.uid).trim()+new String(_info.ip).trim());
-
-				deviceListMulip.add(new HiSearchResult(new String(_info.uid).trim(), new String(_info.ip).trim(), _info.port, new String(_info.name).trim(), new String(_info.version).trim()));
-			}
-		 }
-		 	final Message msg = handler.obtainMessage();
-		 	msg.what = HANDLE_MESSAGE_SCAN_RESULT;
-		 	handler.sendMessage(msg);
-		}
-	}
 	
 	/**
 	 * These resolve only once VelreViaAndroid is loaded, which in this class happens only in
